The scrolling title only starts from the second setTitle onward. The very call that first gives the toolbar a non-empty title leaves it with the stock end-ellipsized, unselected title view. A screen that sets its title once, or a toolbar whose title comes only from the layout, never scrolls at all, so long titles are cut off with "…".

The marquee should apply to the title view from the moment it exists. That includes the first setTitle and a title given in the layout, with no dummy second call needed. Later title changes should keep scrolling as they do now.

Today both setTitle overrides look up the private title TextView first, then call super.setTitle, then select the view. The comment above the CharSequence override already admits the flaw: the lookup happens before super.setTitle. The androidx Toolbar creates its title TextView lazily inside setTitle, the first time a non-empty title arrives. On that first call, reflectTitle reads the field while it is still null, returns false, and title stays null. super.setTitle then creates the view with Toolbar's own ellipsizing, and selectTitle does nothing because title is null. The marquee is only configured on the next setTitle, when the field finally holds the view.

Take an activity that calls setTitle("A very long halal product name") once. Today the lookup finds null, the TextView is created, and nothing selects it, so the text shows truncated. Only a second setTitle makes reflectTitle succeed, set TruncateAt.MARQUEE and a repeat limit of -1, and select the view. Many screens set their title exactly once, so for them the feature simply does not work.

There is a second path. Toolbar's constructor probably calls setTitle itself when the layout supplies a title. Java dispatches that call to our override even though the subclass is not fully constructed. The lookup again runs before the view exists and finds nothing. Field initializers of this class run only after the super constructor returns, and `reflected = false` then runs too. Here that happens to be harmless, but once the order is fixed it would not be. If the constructor-time call succeeds and sets reflected to true, the explicit initializer would reset it to false right afterwards. The title field has no initializer, so it would keep the configured view, and the only cost would be a repeated lookup. Even so, a flag that contradicts the state it describes is a trap. So reflected should lose its initializer, with a comment saying why. Its default is false anyway. For the same reason, title must not gain an initializer, or it would wipe out the view found during construction.

The fix is to do the lookup after super.setTitle, not before. Then the call that creates the TextView also configures and selects it. I want a small private helper, applyMarquee, that runs the lookup if it has not succeeded yet and then calls selectTitle. Both overrides call super.setTitle followed by that helper. That removes the duplicated pair of statements and makes the ordering impossible to get wrong in one override but not the other. The comment above the CharSequence override no longer holds, so it becomes a short note on why the order matters. The class header comment also says the lookup is retried on every setTitle, and it needs updating to say the lookup follows super.setTitle. That includes the constructor-time call.

Another way would be a second lookup in both places, before and after super. That is pointless: the one before super only helps when the view already exists, and the one after covers that case too. A lookup in onAttachedToWindow or onLayout would also catch the view. But it would run at times unrelated to title changes, and it would still leave the first frame unselected. Running the lookup right where the view is created is the narrowest correct point.

setTitle(int) probably delegates to setTitle(CharSequence) inside Toolbar, so the int override likely runs the helper twice. The first run comes from the dispatched CharSequence override and the second from its own body. Both are idempotent: once reflected is true the lookup is skipped, and setSelected(true) twice is harmless. I keep the helper call in the int override anyway so it does not depend on that internal delegation.

Edge cases. An empty or null title passed as the first call makes Toolbar skip creating the view, so the lookup returns false and is retried next time, just as now. Once the view exists, an empty title detaches it from the hierarchy but keeps the field. A later non-empty title reattaches the same view, which keeps its marquee settings and gets selected again. A missing field name still lands in NoSuchFieldException and returns false, so a later call retries, as the comment in reflectTitle says. The catch blocks and their return values stay as they are.

With the new order, the single setTitle("A very long halal product name") call creates the view in super.setTitle. applyMarquee then finds it, sets MARQUEE with repeat limit -1, and selects it, so the text scrolls right away. A toolbar inflated with a layout title probably gets the same treatment during construction. reflected stays true afterwards because nothing resets it. The activity that casts the view found as R.id.toolbar to MarqueeToolbar needs no change, since no public signature moves.

A test should inflate or construct the toolbar, call setTitle exactly once with a long string, and read the title view back. It should then assert that the ellipsize mode is MARQUEE, the repeat limit is -1, and isSelected is true. A second case should build the toolbar with a title from attributes, make no setTitle call at all, and assert the same three properties. A third should set an empty title first and a real one afterwards, checking that the retry still configures the view.

@@ -2,7 +2,9 @@
  * Toolbar whose title scrolls as a marquee when it is too long. It reaches the private title
  * TextView of the androidx Toolbar through reflection, sets marquee ellipsizing with endless
  * repeat, and marks the view selected after each setTitle, because a TextView marquee runs only
- * while selected or focused. The lookup is retried on every setTitle until the TextView is found.
+ * while selected or focused. The lookup runs after each super.setTitle until the TextView is
+ * found, so the call that makes Toolbar create the TextView, including the one Toolbar may make
+ * from its own constructor for a title given in the layout, already gets the marquee.
  */
 package lk.hac.halalindex.utils;
 
@@ -20,8 +22,12 @@
     private TextView title;
     /**
      * Stays false until the title TextView has been found and configured.
+     * <p>
+     * Deliberately has no initializer, and neither has title: Toolbar's constructor may already
+     * call setTitle for a title given in the layout, before this class's field initializers run,
+     * and an explicit initializer would then wipe out the result of that first lookup.
      */
-    private boolean reflected = false;
+    private boolean reflected;
 
     public MarqueeToolbar(Context context) {
         super(context);
@@ -37,20 +43,16 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // The lookup runs before super.setTitle, so a TextView created by this very call is only
-        // picked up on the next call.
-        if (!reflected)
-            reflected = reflectTitle();
+        // super.setTitle creates the TextView the first time a non-empty title is set, so the
+        // lookup has to follow it for that very call to get the marquee.
         super.setTitle(title);
-        selectTitle();
+        applyMarquee();
     }
 
     @Override
     public void setTitle(int resId) {
-        if (!reflected)
-            reflected = reflectTitle();
         super.setTitle(resId);
-        selectTitle();
+        applyMarquee();
     }
 
     private boolean reflectTitle() {
@@ -82,6 +84,16 @@
         }
     }
 
+    /**
+     * Looks up and configures the title TextView if that has not succeeded yet, then selects it
+     * so the marquee starts. Must run after super.setTitle, which is when Toolbar creates the view.
+     */
+    private void applyMarquee() {
+        if (!reflected)
+            reflected = reflectTitle();
+        selectTitle();
+    }
+
     private void selectTitle() {
         if (title != null)
             title.setSelected(true);
